The ST16 button, switch and GPS updates can each be delivered to only one callback. Every call to the set methods replaces the previous callback, so two parts of an app cannot both follow the same remote, for example a flight screen watching the shutter buttons while a status overlay shows the remote's GPS fix. The last one to register silently takes the updates from the other. Several independent listeners should be able to receive the same button, switch and GPS updates, and each should be able to stop listening without affecting the others. Existing single-callback use must keep working as it does now.

The class is a thin static facade over native code. For button changes, switch changes and the remote's GPS position, there is one setter each: setButtonStateListener, setSwitchStateListener and setGpsPositionListener. Each passes its argument straight to the matching native registration in Jni, such as setButtonStateListenerCpp. Judging by the method names and the "Set callback" wording, the native side keeps exactly one callback per stream, and a new registration replaces the old one.

This shows up as soon as an app has more than one consumer. Suppose a camera view calls setButtonStateListener(a) to react to CAMERA_SHUTTER, and a settings panel later calls setButtonStateListener(b) to react to AUX. When the shutter is pressed, native code delivers (CAMERA_SHUTTER, PRESSED) to b only, and a never hears about it. Nothing warns either side. The GPS stream is the same: a map and a status bar cannot both follow the remote's fix.

What I want is a way to add and remove listeners independently, while the existing setters keep doing exactly what they do today. The SDK test calls the setters and the async methods directly, and the updater activity calls getVersionAsync and init. In particular, the test hands its own lambda to the set methods, and the stubbed Jni records whatever object reaches the Cpp registration. So the set methods must keep passing the caller's own callback to native code, not some wrapper of mine.

I can't add new native entry points for this. The Java side has to fan out on its own. For each stream I keep a list of added listeners and one dispatcher object of the same listener type. The dispatcher loops over the list and forwards each event. The add method puts the listener in the list and registers the dispatcher with native code through the same Cpp call the setter uses. The remove method takes the listener out of the list.

I could instead make the setters store their argument in the list too and always register the dispatcher. That would unify the two paths, but it changes which object the native layer (and the stub) receives from setButtonStateListener. I'd rather not disturb that, so the two paths stay separate and their interaction is spelled out in the javadoc.

The interaction needs a clear rule, because native code holds only one registration. If someone calls add and then set, the setter's callback replaces the dispatcher, and the added listeners would look registered while receiving nothing. So the setter first clears the list of added listeners and then registers its callback as before. If someone calls set and then add, the dispatcher replaces the set callback. The add method's javadoc says so. Today nobody uses the add path, so the list is always empty when a setter runs, and clearing it changes nothing for existing callers.

For the list I use CopyOnWriteArrayList. Native callbacks almost certainly arrive on a thread other than the UI thread that adds and removes listeners. A copy-on-write list lets the dispatcher iterate while another thread adds or removes, without locking and without ConcurrentModificationException. Changes are rare and events are frequent, which is the case that list is built for. Its addIfAbsent also gives me a simple rule for duplicates: adding the same listener twice keeps one entry, so it is not called twice per event, and a single remove takes it out. Because I need addIfAbsent, the fields are typed as CopyOnWriteArrayList rather than List, and that is the only import required.

Null needs one decision. The list would accept null, and then the dispatcher would throw inside a native callback on the first event, which is a bad place to fail. So the add methods ignore null and return without touching the native registration. Removing null, or a listener that was never added, just returns false from the list and does nothing.

Ordering inside the add method matters a little. I add to the list first and register the dispatcher second, so the first event after registration already reaches the new listener. Registering the dispatcher on every add, not just the first, is deliberate. If a setter call displaced the dispatcher earlier, the next add puts it back. Re-registering the same object is the same operation the setters already perform whenever they are called again.

When the last listener is removed, I leave the dispatcher registered with an empty list, so events are simply dropped on the Java side. Registering null with native code would be the alternative, but I don't know that the native layer accepts null, and deinit is already the explicit way to stop everything.

The dispatchers are static final lambdas that read the static list fields at call time. Static initialisation order therefore doesn't matter for correctness: by the time native code can call the dispatcher, the class is initialised. Lambdas are fine in this codebase, since the test already writes its listeners that way. Parameter names in the dispatchers follow the interfaces: buttonID with buttonState, switchId with switchState, and gpsPosition.

Here is how the earlier example plays out with the change. addButtonStateListener(a) followed by addButtonStateListener(b) leaves the native layer holding the button dispatcher and the list holding [a, b]. A (CAMERA_SHUTTER, PRESSED) event reaches a and then b, in the order they were added. After removeButtonStateListener(a), a following (AUX, NORMAL) reaches only b. If setButtonStateListener(c) is then called, the list is emptied and native code holds c, exactly as today, so (POWER, PRESSED) goes to c alone.

The same shape repeats three times, once for buttons, once for switches and once for GPS. Each stream gets its own list and its own dispatcher, so a listener on one stream never sees events from another. The setter javadocs gain a sentence saying that set replaces added listeners, since that is new behaviour a caller should know about. The existing descriptions stay accurate.

A test should cover the following. After two adds, invoking the object that reached the stubbed Cpp registration calls both listeners with the same id and state, and the same position object for GPS. Adding the same listener twice results in one call per event. Removing one listener leaves the other receiving. A setter call after adds leaves the list empty and passes the caller's own callback through unchanged, which the existing test lines already depend on. Adding null registers nothing and later events don't throw.

@@ -1,4 +1,6 @@
 package com.fentarel.sdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Interface with Fentarel ST16 device.
@@ -80,13 +82,47 @@
         void onChangeCallback(ButtonId buttonID, ButtonState buttonState);
     }
 
-    /**
-     * Set callback for button state changes.
+    private static final CopyOnWriteArrayList<ButtonStateListener> buttonStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final ButtonStateListener buttonStateDispatcher = (buttonID, buttonState) -> {
+        for (ButtonStateListener listener : buttonStateListeners) {
+            listener.onChangeCallback(buttonID, buttonState);
+        }
+    };
+
+    /**
+     * Set callback for button state changes. Listeners added with addButtonStateListener are
+     * dropped and stop receiving changes.
      *
      * @param callback to be called when state changes.
      */
     public static void setButtonStateListener(ButtonStateListener callback) {
+        buttonStateListeners.clear();
         setButtonStateListenerCpp(callback);
+    }
+
+    /**
+     * Add a callback for button state changes next to any already added. Adding the same
+     * callback twice has no effect. Replaces a callback given to setButtonStateListener.
+     *
+     * @param callback to be called when state changes, ignored if null.
+     */
+    public static void addButtonStateListener(ButtonStateListener callback) {
+        if (callback == null) {
+            return;
+        }
+        buttonStateListeners.addIfAbsent(callback);
+        setButtonStateListenerCpp(buttonStateDispatcher);
+    }
+
+    /**
+     * Remove a callback added with addButtonStateListener.
+     *
+     * @param callback to stop receiving state changes.
+     */
+    public static void removeButtonStateListener(ButtonStateListener callback) {
+        buttonStateListeners.remove(callback);
     }
 
     public enum SwitchId {
@@ -113,13 +149,47 @@
         void onChangeCallback(SwitchId switchId, SwitchState switchState);
     }
 
-    /**
-     * Set callback for switch state changes.
+    private static final CopyOnWriteArrayList<SwitchStateListener> switchStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final SwitchStateListener switchStateDispatcher = (switchId, switchState) -> {
+        for (SwitchStateListener listener : switchStateListeners) {
+            listener.onChangeCallback(switchId, switchState);
+        }
+    };
+
+    /**
+     * Set callback for switch state changes. Listeners added with addSwitchStateListener are
+     * dropped and stop receiving changes.
      *
      * @param callback to be called when state changes.
      */
     public static void setSwitchStateListener(SwitchStateListener callback) {
+        switchStateListeners.clear();
         setSwitchStateListenerCpp(callback);
+    }
+
+    /**
+     * Add a callback for switch state changes next to any already added. Adding the same
+     * callback twice has no effect. Replaces a callback given to setSwitchStateListener.
+     *
+     * @param callback to be called when state changes, ignored if null.
+     */
+    public static void addSwitchStateListener(SwitchStateListener callback) {
+        if (callback == null) {
+            return;
+        }
+        switchStateListeners.addIfAbsent(callback);
+        setSwitchStateListenerCpp(switchStateDispatcher);
+    }
+
+    /**
+     * Remove a callback added with addSwitchStateListener.
+     *
+     * @param callback to stop receiving state changes.
+     */
+    public static void removeSwitchStateListener(SwitchStateListener callback) {
+        switchStateListeners.remove(callback);
     }
 
     /**
@@ -145,13 +215,47 @@
         void onCallback(GpsPosition gpsPosition);
     }
 
-    /**
-     * Set callback to receive updates of the position of the remote via GPS.
+    private static final CopyOnWriteArrayList<GpsPositionListener> gpsPositionListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final GpsPositionListener gpsPositionDispatcher = gpsPosition -> {
+        for (GpsPositionListener listener : gpsPositionListeners) {
+            listener.onCallback(gpsPosition);
+        }
+    };
+
+    /**
+     * Set callback to receive updates of the position of the remote via GPS. Listeners added
+     * with addGpsPositionListener are dropped and stop receiving updates.
      *
      * @param callback called when new position information is available.
      */
     public static void setGpsPositionListener(GpsPositionListener callback) {
+        gpsPositionListeners.clear();
         setGpsPositionListenerCpp(callback);
+    }
+
+    /**
+     * Add a callback for GPS position updates of the remote next to any already added. Adding
+     * the same callback twice has no effect. Replaces a callback given to setGpsPositionListener.
+     *
+     * @param callback called when new position information is available, ignored if null.
+     */
+    public static void addGpsPositionListener(GpsPositionListener callback) {
+        if (callback == null) {
+            return;
+        }
+        gpsPositionListeners.addIfAbsent(callback);
+        setGpsPositionListenerCpp(gpsPositionDispatcher);
+    }
+
+    /**
+     * Remove a callback added with addGpsPositionListener.
+     *
+     * @param callback to stop receiving position updates.
+     */
+    public static void removeGpsPositionListener(GpsPositionListener callback) {
+        gpsPositionListeners.remove(callback);
     }
 
 
